The weather clock job only posts its padding to the view when that padding is larger than 8dp, and that limit is fixed in the code. A screen that needs a wider or narrower cutoff, such as a tighter grid or a larger icon size, cannot get one without changing the class. Callers should be able to give their own minimum, in dp, when they create the task. Existing callers, who do not give one, must keep today's 8dp behaviour. A negative minimum makes no sense and should be refused when the task is created.

For kind 0, call() reads the DeviceProfile from the launcher's DynamicGrid. It works out half of the free space beside an icon in one workspace cell: the available width divided by the column count, minus iconSizePx, halved. It then compares that with the literal `8 * Resources.getSystem().getDisplayMetrics().density`, cast to int. Only a padding strictly above that pixel value leads to a b_2 runnable being posted to the SamsungWeatherClockView. The 8 is the only tuning knob in the branch, and no caller can reach it.

The limit is a policy choice, not something derived from the profile, so it belongs with the caller that sets up the task. The task already carries its inputs as final fields, payload and kind, set in the constructor. A third final field holding the minimum in dp fits that shape. It is better than a static setting, which would be shared by every task and could change while one is running. It is also better than a new kind number, which would copy the whole profile branch just to change one constant.

I keep the two-argument constructor and have it pass a public default of 8 to a new three-argument constructor. That way every `new BackgroundTask(payload, kind)` compiles and behaves as before. The three-argument constructor rejects a negative minimum with an IllegalArgumentException. A negative dp value would turn into a negative pixel limit, so even a zero padding would be posted, and that is surely a mistake rather than a wish. Zero is allowed and means any positive padding is posted. The field stays in dp rather than px so that callers state it the same way the existing comment and limit already do.

The conversion to pixels moves into a small private helper. It uses the same expression as today, with the field in place of the literal, and the same int truncation. It still reads the system density at call time, not at construction, so a task built early still uses the density that is current when it runs. The comparison stays strict (`padding > ...`), so a padding exactly equal to the limit is still not posted.

Here is the example from the existing comment. Width 1080, 4 columns and a 192 px icon give (270 - 192) / 2 = 39 px. At density 2.75 the default limit is (int)(8 × 2.75) = 22, so 39 > 22 and the runnable is posted, as it is now. A task built with a minimum of 16dp gets (int)(16 × 2.75) = 44, so 39 > 44 is false and nothing is posted. With a minimum of 0 the limit is 0, so the 39 px padding is posted, and a padding of 0 or less is not.

The default branch, which flushes and trims the DiskCache under its monitor, ignores the new field entirely. A DiskCache task built with either constructor behaves exactly as before. The header comment names the 8dp limit as fixed, and the comment above the comparison explains the 8dp conversion. Both need to say that 8dp is now the default minimum. The worked example in the inline comment stays valid and gains the 16dp case. The exception handling around kind 0 is unchanged. The helper is called inside the same try block, so a failure while reading display metrics is still swallowed as before.

The call `new com.google.android.material.sidesheet.b_2(padding, 4, this)` is untouched. Whatever it does with `this`, it gets the same object as before, now with one more final field. Fields stay public final like the existing ones, so code that inspects a task can read the minimum it was given.

A test should pin down three things. First, the two-argument constructor yields a minimum of 8dp. Second, a negative minimum throws at construction. Third, for a fixed profile and density, the post happens or not according to the strict comparison: 39 px against limits of 22 and 44 gives post and no post, and a padding equal to the limit gives no post. A DiskCache task should still flush, and trim only when needsTrim reports true, whatever minimum it carries.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by kind and returns null from both. Kind 0 reads the
  * launcher's device profile for the weather clock view held in payload. When the padding derived
- * from it is larger than 8dp, it posts a b_2 runnable carrying that padding to the view. Any other
+ * from it is larger than the minimum padding (8dp unless another value is given when the task is
+ * created), it posts a b_2 runnable carrying that padding to the view. Any other
  * kind treats payload as a DiskCache: it flushes the cache and trims it when the cache reports
  * needsTrim.
  */
@@ -20,12 +21,25 @@
 import java.util.concurrent.Callable;
 
 public final class BackgroundTask implements Callable {
+   // Minimum padding, in dp, used when none is given at construction
+   public static final int DEFAULT_MIN_PADDING_DP = 8;
+
    public final Object payload;
    public final int    kind;
+   // Padding at or below this many dp is not posted by kind 0; other kinds ignore it
+   public final int    minPaddingDp;
 
    public BackgroundTask(Object payload, int kind) {
+      this(payload, kind, DEFAULT_MIN_PADDING_DP);
+   }
+
+   public BackgroundTask(Object payload, int kind, int minPaddingDp) {
+      if (minPaddingDp < 0) {
+         throw new IllegalArgumentException("minPaddingDp must not be negative: " + minPaddingDp);
+      }
       this.kind = kind;
       this.payload = payload;
+      this.minPaddingDp = minPaddingDp;
    }
 
    @Override
@@ -40,10 +54,11 @@
                   if (deviceProfile != null) {
                      // Half of the free space beside an icon in one workspace cell
                      int padding = (int) (((deviceProfile.availableWidthPx / deviceProfile.numColumns) - deviceProfile.iconSizePx) / 2.0f);
-                     // 8dp is converted to pixels by the system density. For example, 1080 px
-                     // width, 4 columns and a 192 px icon give (270 - 192) / 2 = 39 px; at density
-                     // 2.75 the limit is 22 px, so the runnable is posted.
-                     if (padding > (int) (8 * Resources.getSystem().getDisplayMetrics().density)) {
+                     // The minimum, 8dp by default, is converted to pixels by the system density.
+                     // For example, 1080 px width, 4 columns and a 192 px icon give
+                     // (270 - 192) / 2 = 39 px; at density 2.75 the default limit is 22 px, so the
+                     // runnable is posted, while a 16dp minimum gives 44 px and posts nothing.
+                     if (padding > minPaddingPx()) {
                         samsungWeatherClockView.post(new com.google.android.material.sidesheet.b_2(padding, 4, this));
                      }
                   }
@@ -67,4 +82,9 @@
             return null;
       }
    }
+
+   // Converts minPaddingDp to whole pixels with the current system density
+   private int minPaddingPx() {
+      return (int) (this.minPaddingDp * Resources.getSystem().getDisplayMetrics().density);
+   }
 }
